The confirmation dialog shown when the user taps the next button only asks "是否确认操作？" and never says which dates are about to be submitted. With three month grids and a range spread across them, it is easy to confirm the wrong period. The dialog should name the first and last selected days, or the single day, before the user confirms.

Tapping the next button calls onClick, which builds an AlertDialog with the fixed message "是否确认操作？" and a CalendarConfirmListener on the positive button. The selection itself lives in selectedEntries as CalendarCell objects. A cell in state 4 lies inside the chosen range, state 3 lies outside it, and state 5 is locked by controlTime. The list is built month by month and day by day, so it is in date order. The result path in onActivityResult relies on that order: it takes the first and last state-4 entries as ts and te. The confirm listener probably does the same, since it computes startTime and endTime from selectedEntries through dateKey. So the range that will be sent is known when the dialog opens, but the dialog hides it. The user has to scan three grids to check what they picked.

I want a small private helper that walks selectedEntries once. It keeps the first and the last entry whose state is 4 and returns the dialog text. I keep it as a separate method rather than inlining the loop in onClick. That keeps onClick as short as it is now and puts the range lookup next to applyEntryStates, which also reads entry states. I don't reuse dateKey, because its yyyyMMdd000000 number suits comparisons and reads badly. I build a readable Chinese date from getYear, getMonth and getDay instead. CalendarCell's month is already one-based here: buildSelectableEntries copies it from CalendarDay.getMonth, and onActivityResult subtracts one before calling dateKey. So the month can be printed as is, with no offset.

Edge cases. If no entry is in state 4, for example before the server reply has filled selectedEntries, the helper falls back to the current "是否确认操作？" text. Nothing changes for that case. If the first and last in-range entries are the same object, the range is one day, and the message shows that single date without a "至" part. Entries in state 5 are ignored, which matches the submission path. The dialog title, the buttons and the listener stay as they are. Only the message string passed to setMessage changes, so no caller or server protocol is affected.

Example: suppose state-4 entries exist for 2024 March 5, 12 and 19, in that order. Today the dialog says "是否确认操作？". Afterwards it says "所选日期：2024年3月5日 至 2024年3月19日" followed by a line break and "是否确认操作？". With only March 12 in state 4, it says "所选日期：2024年3月12日" and then the same question. With an empty selectedEntries, the text stays "是否确认操作？".

A test should pin down three things. The helper returns the fallback string for an empty list or a list with no state-4 cells. It picks the first and last state-4 cells in list order, even when state-3 or state-5 cells sit between or around them. And it prints the one-based month unchanged, so a cell with month 12 shows "12月".

@@ -320,6 +320,31 @@
 		firstAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
 		thirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the first and last in-range (state 4) entries for the confirm dialog, in the same
+	 * order onActivityResult uses; falls back to the plain question when nothing is in range.
+	 */
+	private String describeSelectedRange() {
+		CalendarCell first = null, last = null;
+		for (int i = 0; i < selectedEntries.size(); i++) {
+			if (selectedEntries.get(i).getState() == 4) {
+				if (first == null)
+					first = selectedEntries.get(i);
+				last = selectedEntries.get(i);
+			}
+		}
+
+		if (first == null)
+			return "是否确认操作？";
+
+		String from = first.getYear() + "年" + first.getMonth() + "月" + first.getDay() + "日";
+		if (first == last)
+			return "所选日期：" + from + "\n是否确认操作？";
+
+		String to = last.getYear() + "年" + last.getMonth() + "月" + last.getDay() + "日";
+		return "所选日期：" + from + " 至 " + to + "\n是否确认操作？";
 	}
 
 	private void bindGridListeners() {
@@ -508,9 +533,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// The confirm listener receives this activity; "Cancel" only closes the dialog.
+			// The confirm listener receives this activity; "Cancel" only closes the dialog. The
+			// message names the in-range dates that will be submitted.
 			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("是否确认操作？").setNegativeButton("取消", null)
+					.setMessage(describeSelectedRange()).setNegativeButton("取消", null)
 					.setPositiveButton("确定", new CalendarConfirmListener(this))
 					.show();
 			break;
